Merging a partial update into a document revision adapter through addFromContentValues fails when a number arrives in a different width from the field. An Integer under dataFileRevisionId, or a numeric 0 or 1 under isCurrentVersion, throws ClassCastException and leaves the record half updated. Whole numbers of any integer width should be accepted for the revision id, both timestamps, the page count and the current-version flag, with zero meaning false and anything else true. Values must never be silently altered: text, fractional numbers and page counts beyond int range should still fail with ClassCastException. Null should still clear the field.

addFromContentValues takes whatever object sits under a key and casts it to the exact boxed type of the field. That suits a map filled by code that knows those types, but ContentValues holds plain objects, and the same logical number can arrive as a Short, an Integer or a Long. The comment at the start of the method already admits that an Integer under dataFileRevisionId throws, and the one beside isCurrentVersion says the same of a numeric 0 or 1, the form a cursor gives.

The failure is worse than a plain refusal, because the method assigns fields as it goes. Take a map with description set to "Final" and datetimeUploaded set to Integer 1700000000. Today description is changed, then the cast to Long throws, and every later key is skipped. With the new conversion, datetimeUploaded becomes Long 1700000000 and the merge carries on. Nothing about that value is ambiguous, so rejecting it gains nothing.

The flag is the more natural case. With isCurrentVersion mapped to Integer 1, the present cast to Boolean throws ClassCastException. I want it to give true, Integer 0 to give false, and any other non-zero whole number to give true. An actual Boolean object goes through unchanged, so maps that already work keep giving the same result.

The obvious shortcut is ContentValues' own getAsLong, getAsInteger and getAsBoolean. I decide against them because they are too forgiving here. They parse text, they narrow a Long to an int without complaint, and they answer null when a conversion fails. In this method null means the field is cleared, so a malformed timestamp would quietly erase a good one. Three small private helpers let me widen only what can be carried over exactly and leave the cast to reject the rest.

toLong is the base. It widens Integer, Short and Byte, and otherwise performs the same Long cast as today, so a null stays null and a String or Double still throws. I name the three integer types instead of accepting any Number, since Number would let 1.5 in and drop its fraction. toBoolean returns null and Boolean values directly and compares everything else with zero through toLong. The null check has to come first there, because unboxing a null Long would throw a NullPointerException where the field is meant to be cleared.

The page count is the only field where the conversion can go from wider to narrower. toInteger reads the value through toLong and keeps it only if it survives the trip to int. Long 12 becomes Integer 12, while Long 3000000000 falls through to the Integer cast and raises ClassCastException, as it does now. Truncating it would store a negative count. One small side effect is that a String under pages or isCurrentVersion now fails inside toLong, so the exception text probably names Long as the target type; the exception class is the same, and I doubt anything depends on the wording.

The String fields keep their exact casts. Turning a number into text is a formatting decision and not a lossless widening, and sizeBytes or versionId should not pick one up by accident. The partial-update behaviour on a genuine mismatch also stays: fields assigned before the bad key remain changed. Making the merge atomic would be a separate decision, so I keep that warning in the comment and correct only its example, which would otherwise become false. The callers I know of obtain records through buildFromCursor and wrapCursor, and neither signature is touched.

A test should cover each numeric field with an Integer and a Long, and the flag with 0, 1, a larger number, Boolean.TRUE and null. It should check that Long 2147483647 is accepted for pages and Long 2147483648 is refused, which fixes the boundary. It should also confirm that a Double or a String under datetimeDeleted still throws ClassCastException, and that a key absent from the map leaves its field alone.

@@ -457,13 +457,47 @@
   }
 
   /**
+   * Widens the smaller integer types to Long. Null stays null, and any other type, including
+   * fractional numbers and text, throws ClassCastException.
+   */
+  private static Long toLong(Object value) {
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return ((Number) value).longValue();
+    }
+    return (Long) value;
+  }
+
+  /**
+   * Accepts any integer type whose value fits in an int. A Long outside that range throws
+   * ClassCastException instead of being truncated.
+   */
+  private static Integer toInteger(Object value) {
+    Long wide = toLong(value);
+    if (wide != null && wide == wide.intValue()) {
+      return wide.intValue();
+    }
+    return (Integer) value;
+  }
+
+  /**
+   * Accepts a Boolean, or any integer type with 0 as false and everything else as true.
+   */
+  private static Boolean toBoolean(Object value) {
+    if (value == null || value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    return toLong(value) != 0;
+  }
+
+  /**
    * Merges a partial update: only keys present in the map overwrite fields, and other fields keep
-   * their values. A key that is present but mapped to null sets that field to null.
+   * their values. A key that is present but mapped to null sets that field to null. Numeric fields
+   * and the isCurrentVersion flag accept whole numbers of any integer type.
    */
   public final void addFromContentValues(ContentValues contentValues) {
-    // Each value is cast to the field's exact boxed type. A value stored under another type, for
-    // example an Integer under dataFileRevisionId, throws ClassCastException at that key. Fields
-    // assigned before it stay changed and later ones are not applied.
+    // A value that does not fit its field's type, for example a String under dataFileRevisionId,
+    // throws ClassCastException at that key. Fields assigned before it stay changed and later ones
+    // are not applied.
     if (contentValues.containsKey("dataFileId")) {
       this.dataFileId = ((String) contentValues.get("dataFileId"));
     }
@@ -471,7 +505,7 @@
       this.instanceId = ((String) contentValues.get("instanceId"));
     }
     if (contentValues.containsKey("dataFileRevisionId")) {
-      this.dataFileRevisionId = ((Long) contentValues.get("dataFileRevisionId"));
+      this.dataFileRevisionId = toLong(contentValues.get("dataFileRevisionId"));
     }
     if (contentValues.containsKey("description")) {
       this.description = ((String) contentValues.get("description"));
@@ -495,10 +529,10 @@
       this.md5Hash = ((String) contentValues.get("md5Hash"));
     }
     if (contentValues.containsKey("datetimeUploaded")) {
-      this.datetimeUploaded = ((Long) contentValues.get("datetimeUploaded"));
+      this.datetimeUploaded = toLong(contentValues.get("datetimeUploaded"));
     }
     if (contentValues.containsKey("datetimeDeleted")) {
-      this.datetimeDeleted = ((Long) contentValues.get("datetimeDeleted"));
+      this.datetimeDeleted = toLong(contentValues.get("datetimeDeleted"));
     }
     if (contentValues.containsKey("scanState")) {
       this.scanState = ((String) contentValues.get("scanState"));
@@ -507,15 +541,14 @@
       this.sha256HashValue = ((String) contentValues.get("sha256HashValue"));
     }
     if (contentValues.containsKey("isCurrentVersion")) {
-      // Expects a Boolean object under this key. A numeric 0 or 1, as a cursor would give, would
-      // fail the cast.
-      this.isCurrentVersion = ((Boolean) contentValues.get("isCurrentVersion"));
+      // Takes a Boolean object or a numeric 0 or 1, as a cursor would give.
+      this.isCurrentVersion = toBoolean(contentValues.get("isCurrentVersion"));
     }
     if (contentValues.containsKey("documentPreviewUrl")) {
       this.documentPreviewUrl = ((String) contentValues.get("documentPreviewUrl"));
     }
     if (contentValues.containsKey("pages")) {
-      this.pages = ((Integer) contentValues.get("pages"));
+      this.pages = toInteger(contentValues.get("pages"));
     }
     if (contentValues.containsKey("status")) {
       this.status = ((String) contentValues.get("status"));
